A podcast row can show a tip, but the user has no way to close it: it stays until the owner of the row calls `setShowTips(false)`, and the owner never learns that the user is done with it. Please let an owner opt in, when it creates `PodcastDetailView`, to a tip that closes when the user taps it, and have the owner told about that tap so it can stop showing the tip. Owners that do not opt in, including those that pass only the binding, must see no change, and taps on their tips must behave as today.

The tip in this row is `tvPilot`, and its visibility follows one input: the `show` argument of `setShowTips`, which goes straight into `binding.tvPilot.visibleIf { show }`. Information therefore flows only from the owner to the row. If the user has read the tip and wants it gone, nothing in the method reacts to that, and the constructor takes only a `binding`, so an owner has no place to ask for a notification either.

The missing piece is a channel in the other direction, and it needs two effects: the tip disappears at once, and the owner hears about it. Hiding alone would not be enough. An owner that still believes the tip is due would call `setShowTips(true)` at the next refresh and bring it back, with no means of knowing that the user had already closed it.

I add an optional second constructor parameter, `onTipsDismissed`, of type `(() -> Unit)?` with a default of null. A new method on `SliceTextPageView` would be the other obvious route, but that contract probably has other implementers, and they would all have to answer for a tip they may not have. A constructor default keeps the feature inside this class. `DetailViewBinder` creates the view with `PodcastDetailView(binding)`, and that call still compiles and leaves the new parameter null.

The click listener must be conditional. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes taps that might otherwise reach the row behind it. If I attached it in every case and merely skipped a null block, owners that never asked for the feature would find that tapping the tip no longer does what it did. So the `init` block attaches the listener only when `onTipsDismissed` is not null. I attach it there rather than in `setShowTips` because the block is fixed at construction, so there is no reason to set the listener again each time the tip is shown.

For the hiding itself, I route the tap through `setShowTips(false)` instead of setting visibility directly. `visibleIf` decides how a hidden tip looks to the layout, and I would have to check whether it uses gone or invisible. By reusing the same call, a tip closed by the user and a tip hidden by the owner end up in the same state, whatever that helper does.

Order matters in `dismissTips`. The tip is hidden first and the block runs second. Suppose an owner reacts to the first dismissal by calling `setShowTips(true)` for a further tip. With this order the last call is the owner's, so the tip ends up shown. With the opposite order, the row would hide it again immediately after the owner had asked for it.

I considered remembering the dismissal inside the view and ignoring later `setShowTips(true)` calls. That is risky for a list row: if one instance serves several podcasts in turn, a tip closed for one podcast would stay suppressed for the next. The owner knows which podcast is bound, so it should keep that record. The consequence is that `setShowTips(true)` after a dismissal shows the tip again, and I state this in the method's KDoc. For the same reason, the parameter's documentation says that a block used across podcasts has to look up the current one when it runs, since it receives no argument.

Take an owner that calls `setShowTips(true)`, after which the user taps the tip. Today `visibleIf` receives true, the tap has no handler from this class, and the tip stays up. With a block supplied, the tap calls `setShowTips(false)`, so `visibleIf` receives false, and then the block runs once. With `PodcastDetailView(binding)`, `onTipsDismissed` is null, the `init` condition is false, and the same tap leaves the tip exactly as it is today.

Tests should pin down four things. With a block, clicking a shown `tvPilot` hides it and calls the block once. A block that itself calls `setShowTips(true)` leaves the tip visible, which protects the order. A later `setShowTips(true)` from the owner shows a dismissed tip again. Without a block, `tvPilot.hasOnClickListeners()` stays false after construction on a fresh binding, which protects existing owners from swallowed taps. The file's opening comment also needs a sentence, because it describes only calls going into the row.

@@ -1,7 +1,8 @@
 /*
  * Adapts one podcast row binding to the SliceTextPageView contract, mapping each call to a change
  * on one row view. Subscribe styling and tracking go to a SubscribeButton, and cover loading goes
- * to a CoverImageLoader; both are made at construction.
+ * to a CoverImageLoader; both are made at construction. One event travels the other way: a tap on
+ * the tip closes it and is reported to the owner, but only if the owner asked for that.
  */
 package io.belvinor.android.podcast.app.subscribe.view
 
@@ -18,8 +19,15 @@
 import io.belvinor.android.widget.slicetext.builder.buildSlices
 import router.startRouter
 
+/**
+ * @param onTipsDismissed makes the tip closable by the user. When set, a tap on tvPilot hides the
+ * tip and then runs this block. When null, tvPilot gets no click listener and only setShowTips
+ * changes the tip. The block is fixed for the life of this view, so an owner that reuses the view
+ * for several podcasts has to look up the current one when the block runs.
+ */
 class PodcastDetailView(
-    private val binding: ViewHolderNormalPodcastBinding
+    private val binding: ViewHolderNormalPodcastBinding,
+    private val onTipsDismissed: (() -> Unit)? = null
 ) : SliceTextPageView {
 
     private val subscribeButton = SubscribeButton(binding.tvSubscribe)
@@ -30,6 +38,14 @@
      * life of this view.
      */
     private val state = subscribeButton.getPlayerInfo()
+
+    init {
+        // A click listener makes tvPilot consume taps, so it is attached only for an owner that
+        // wants a closable tip.
+        if (onTipsDismissed != null) {
+            binding.tvPilot.setOnClickListener { dismissTips() }
+        }
+    }
 
     /**
      * Buy and subscribe buttons are shown exclusively: expanding shows tvBuy and hides
@@ -44,6 +60,10 @@
         subscribeButton.setLoading(isLoading)
     }
 
+    /**
+     * A dismissal by the user is not remembered here: passing true afterwards shows the tip again.
+     * The owner knows which podcast is bound, so it decides whether the tip is still due.
+     */
     override fun setShowTips(show: Boolean) {
         // visibleIf yields the view or null, and the tinted background is applied only when a view
         // comes back.
@@ -74,4 +94,13 @@
     override fun setSliceTitle(path: String?) {
         binding.context.startRouter(path ?: return)
     }
+
+    /**
+     * Hides the tip the same way setShowTips(false) does, and only then runs onTipsDismissed. A
+     * block that calls setShowTips(true) for a further tip therefore has the last word.
+     */
+    private fun dismissTips() {
+        setShowTips(false)
+        onTipsDismissed?.invoke()
+    }
 }
